The hand-built fallback user agent breaks too easily, and one failure stays for the life of the process. A locale without a country gives a tag like "en-". A locale with no language gives "-us" or a bare "-". A missing Build field or locale throws, which discards the whole string. The empty result is then cached, so getUserAgent returns null for good, even if initUserAgent runs again. A null or empty answer from the platform is cached as-is, with no fallback. The fallback should always produce a well-formed string from whatever parts are available, and an unusable result should not be final.

Today the class builds the user agent once in cacheUserAgent and stores the result in cachedUserAgent. The guard at the top of that method returns early for any non-null value, and its own comment says an empty string counts as non-null. buildFallbackUserAgent catches every exception and returns "". So once the fallback fails, the empty string stays in the field, and every later initUserAgent call returns at the guard. getUserAgent maps that empty value to null, and it keeps doing so for as long as the process lives.

buildUserAgent is not airtight either. On API 17 and above it returns whatever WebSettings.getDefaultUserAgent gives. On older releases it returns getUserAgentString from the reflected settings object or from a real WebView. The hand-built string is used only when one of those paths throws. If a path returns null or "" without throwing, that value goes straight into the cache. A null is retried on the next call, but it is never replaced by the fallback.

The fallback itself has several problems. The locale branch tests language != null. Locale.getLanguage and getCountry report missing parts as empty strings, not null. So the "ja-jp" default is effectively unreachable, and the hyphen is appended even when the country is empty. Take release 8.1.0, model M1, build B1 and a locale of language "en" with no country. The current lines give "Mozilla/5.0 (Linux; U; Android 8.1.0; en-; M1 Build/B1)". A root-like locale with neither part gives "Android 8.1.0; -; M1 Build/B1".

The fallback is also all-or-nothing. Build.VERSION.RELEASE, Build.MODEL and Build.ID are read with length() and no null check. SystemInfo.getLocale is dereferenced directly. A null from any of them throws a NullPointerException inside the try, and the outer catch turns the whole string into "". The code already has sensible defaults for a missing release ("1.0") and a missing language ("ja-jp"). One bad field should not cost the other fields.

I want three outcomes. First, each part of the fallback degrades on its own. Second, a platform answer that is null or empty gets replaced by the fallback. Third, an empty result is not treated as final, so a later initUserAgent builds again. I see these as one fix: getUserAgent should produce a usable, well-formed string whenever one can be built.

In cacheUserAgent, the guard becomes !StringUtil.isNullOrEmpty(cachedUserAgent), the same test getUserAgent already applies. Only a usable value short-circuits now. After buildUserAgent returns, I check the result with the same helper and call buildFallbackUserAgent if it is null or empty. I do this here, not in each branch of buildUserAgent. One check covers the API 17 helper, both reflection constructors and the WebView path. It also leaves the existing exception fallbacks in place.

I considered making getUserAgent rebuild lazily when the cache is empty. It has no Context, though, and initUserAgent is the only entry point that has one. Callers already rely on that split: a deferred runnable calls initUserAgent with its context, and the event poster checks getUserAgent for null. Retrying inside initUserAgent keeps the contract as it is. getUserAgent still returns null before initialization and when nothing usable could be built. The only difference is that a later initUserAgent call can now fill the value in.

In the fallback, the release, model and build id checks use StringUtil.isNullOrEmpty instead of length() > 0. A null now behaves like an empty value. The release falls back to "1.0", and the model or the " Build/" segment is left out. The model and id stay independent, as before: a missing model still leaves " Build/B1" directly after the language tag.

The language part moves into a helper that builds the tag from a Locale. It returns "ja-jp" when the language is null or empty. It appends the hyphen and country only when the country is non-empty. So "en" with "US" still gives "en-us", "en" alone gives "en", and an empty locale gives "ja-jp". The tag is lower-cased with Locale.US rather than the default locale. A device whose default locale is Turkish would otherwise lower-case a country like "IN" into a dotless-i form. That is not a valid region subtag, and it breaks the same well-formedness this work is about.

A second helper resolves the locale. It calls SystemInfo.getLocale inside its own try, returns that locale when it is non-null, and otherwise falls back to Locale.getDefault(). Locale.getDefault never returns null, so the tag helper can rely on a real Locale. A failure in SystemInfo no longer wipes the release, model and build id. The old inline comment about "en" and "US" becoming "en-us" moves into the tag helper's documentation, where the rule now lives.

Some comments become false and need fixing. The header comment says the hand-built string is only the last step for older releases. It now also covers empty platform answers on every release, and an empty result is no longer kept. The comment at the cache guard described the old rule and is rewritten. The fallback's javadoc gains a sentence on the per-part defaults. The catch comment in the fallback now also says that a later initUserAgent builds again. The format string "Mozilla/5.0 (Linux; U; Android %s)" and the order of the parts stay exactly as they are. Anything a server compares against keeps its shape for ordinary devices.

Some edge cases remain. If StringUtil.isNullOrEmpty or String.format somehow throws, the outer catch still returns "". That result is not cached as final, so the next initUserAgent tries again. If the platform keeps returning empty strings, an initUserAgent call that finds the cache empty pays for a platform attempt plus the cheap fallback. The fallback never returns empty under the new rules except through that catch, so in practice the first call settles the value. Both public methods stay synchronized, and the private helpers are only reached from inside initUserAgent, so the class lock still covers every write.

A test should pin down several cases. "en"/"US" gives "en-us". "en" with no country gives "en" and no trailing hyphen. An empty locale gives "ja-jp". A null Build.MODEL with release 8.1.0 and build B1 gives "Mozilla/5.0 (Linux; U; Android 8.1.0; en-us Build/B1)", where the old code gave "". Under a Turkish default locale, country "IN" still gives "-in". On the caching side, a test should check that a platform answer of "" is replaced by the fallback. It should also check that an empty cached value is rebuilt by a second initUserAgent, while a non-empty one is not.

@@ -2,8 +2,10 @@
  * Builds the WebView user-agent string once and caches it for getUserAgent. initUserAgent must run
  * first: until then, or when building produced an empty string, getUserAgent returns null. API 17
  * and above use WebSettings.getDefaultUserAgent. Older releases construct a hidden WebSettings by
- * reflection, then fall back to a real WebView, and finally to a string built from Build fields
- * and the locale.
+ * reflection, then fall back to a real WebView. Whenever the platform gives no usable string, on
+ * any release, a string built from Build fields and the locale is used instead; each of its parts
+ * falls back to its own default, so a single missing field does not discard the whole string. An
+ * empty result is not kept as final, so a later initUserAgent builds again.
  */
 package jp.co.weltalin.android.mobileinsight.util;
 
@@ -64,13 +66,19 @@
      * @param context
      */
     private static void cacheUserAgent(final Context context) {
-        // Any non-null value, even an empty string, is kept and never rebuilt by later
-        // initUserAgent calls.
-        if (cachedUserAgent != null) {
+        // A usable value is kept and never rebuilt. A null or empty value is not final, so a
+        // later initUserAgent call tries again.
+        if (!StringUtil.isNullOrEmpty(cachedUserAgent)) {
             return;
         }
 
-        cachedUserAgent = buildUserAgent(context);
+        String userAgent = buildUserAgent(context);
+        if (StringUtil.isNullOrEmpty(userAgent)) {
+            // The platform answered without throwing but gave nothing usable; use the hand-built
+            // string instead.
+            userAgent = buildFallbackUserAgent(context);
+        }
+        cachedUserAgent = userAgent;
     }
 
     private static String buildUserAgent(final Context context) {
@@ -126,6 +134,8 @@
     /**
      * Build a UserAgent from system properties.
      * Format is "Mozilla/5.0 (Linux; U; Android [os version]; [language]-[region]; [model] Build/[build id])".
+     * A missing os version becomes "1.0", a missing language gives "ja-jp", a missing region is
+     * left out together with its hyphen, and a missing model or build id is left out.
      * @param context
      * @return UserAgent, or an empty string on error
      */
@@ -134,7 +144,7 @@
             StringBuffer buf = new StringBuffer();
 
             String osVersion = Build.VERSION.RELEASE;
-            if (osVersion.length() > 0) {
+            if (!StringUtil.isNullOrEmpty(osVersion)) {
                 buf.append(osVersion);
             } else {
                 buf.append("1.0");
@@ -142,27 +152,15 @@
 
             buf.append("; ");
 
-            Locale locale = SystemInfo.getLocale(context);
-            String language = locale.getLanguage();
-            // Language and country are lower-cased and joined by a hyphen, so "en" and "US" become
-            // "en-us".
-            if (language != null) {
-                buf.append(language.toLowerCase());
-                String country = locale.getCountry();
-                if (country != null) {
-                    buf.append("-").append(country.toLowerCase());
-                }
-            } else {
-                buf.append("ja-jp");
-            }
+            buf.append(buildLanguageTag(resolveLocale(context)));
 
             String model = Build.MODEL;
-            if (model.length() > 0) {
+            if (!StringUtil.isNullOrEmpty(model)) {
                 buf.append("; ").append(model);
             }
 
             String id = Build.ID;
-            if (id.length() > 0) {
+            if (!StringUtil.isNullOrEmpty(id)) {
                 buf.append(" Build/").append(id);
             }
 
@@ -170,8 +168,48 @@
             // (Linux; U; Android 8.1.0; en-us; M1 Build/B1)".
             return String.format("Mozilla/5.0 (Linux; U; Android %s)", buf);
         } catch (Exception e) {
-            // Any exception here yields "", which getUserAgent then reports as null.
+            // Any exception here yields "", which getUserAgent then reports as null until a later
+            // initUserAgent call builds again.
             return "";
         }
     }
+
+    /**
+     * Language tag for the fallback UserAgent. Language and country are lower-cased and joined by
+     * a hyphen, so "en" and "US" become "en-us". A locale without a country gives the language
+     * alone, and a locale without a language gives "ja-jp".
+     * @param locale
+     * @return Language tag, never empty
+     */
+    private static String buildLanguageTag(final Locale locale) {
+        // Locale reports a missing language or country as an empty string rather than null.
+        String language = locale.getLanguage();
+        if (StringUtil.isNullOrEmpty(language)) {
+            return "ja-jp";
+        }
+        StringBuffer tag = new StringBuffer(language.toLowerCase(Locale.US));
+        String country = locale.getCountry();
+        if (!StringUtil.isNullOrEmpty(country)) {
+            tag.append("-").append(country.toLowerCase(Locale.US));
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Locale for the fallback UserAgent: the one SystemInfo reports, or the default locale when
+     * that is unavailable.
+     * @param context
+     * @return Locale, never null
+     */
+    private static Locale resolveLocale(final Context context) {
+        try {
+            Locale locale = SystemInfo.getLocale(context);
+            if (locale != null) {
+                return locale;
+            }
+        } catch (Exception e) {
+            // Fall through to the default locale.
+        }
+        return Locale.getDefault();
+    }
 }
